A ping.status event with the value "reachable" records only the cluster name and its primary host. Anyone reading it learns that the cluster is back, but not how long it was gone, and has to find the matching "notreachable" event and subtract times by hand.

Code that knows the length of the outage should be able to have it stored on the reachable event, readable and to the whole second, and advertised among the ping event parameters. A nonsensical negative length must not cost us the recovery event. Callers that do not know the length keep today's event unchanged.

The one way to report a recovery today is createReachableEvent with a Cluster. It builds an EventSpec from Value.REACHABLE, the cluster name and the primary host name, and saves it straight away. The comment inside it says plainly that reachable events carry only the name and host. So the event states that contact is back and nothing about the gap before it, which is the first thing an operator wants to know when deciding whether a recovery is noise or the end of a serious outage.

The cause is simply that there is nowhere to put the information. The class has three parameters, for name, host and the reason a cluster is not reachable, and none of them describes a length of time. Even a caller that has tracked the outage cannot pass it on. Reusing the reason parameter would be wrong: it explains a failure, and anything that displays it would start showing a duration under that label.

I want a fourth parameter with its own key, not-reachable-duration, named to sit beside not-reachable-reason. It also has to appear in getParameters, because the comment above the constants promises that every one of them is advertised there. That comment says "three", so its count must change, and the file header, which says "reachable" carries only the name and host, must change as well.

For the entry point I prefer a second createReachableEvent that takes the cluster and a Duration. ClusterStatusListener already calls the one-argument form, and that call has to compile and produce what it produces now, so I leave its body alone. Adding a parameter to the existing method would force every caller to invent a value when it has none, and an invented zero would look like a real measurement.

I considered working out the duration here, by looking up the last "notreachable" event for the cluster. That would turn a class that writes events into one that queries them, and it would need an answer for missing or purged history. The component that watches the cluster's status is probably in a better position to know when contact was lost, so the caller supplies the length and this class only records it.

The stored form is text, in line with the other parameters, which are all created with String.class. Duration's own toString gives ISO-8601, which is readable and can be parsed back without guessing the unit, unlike a bare number. Fractions of a second are false precision for something found by periodic checks, so I truncate to seconds first. An outage of 3,723,456 milliseconds would print as PT1H2M3.456S untouched; truncated, it is stored as PT1H2M3S. Under the present code the same recovery yields an event with the name and host and no trace of that hour.

Negative lengths need a decision. If a caller subtracts two wall-clock readings and the clock is set back in between, the result can be below zero, say minus five seconds. Storing PT-5S would be nonsense, and throwing would lose the recovery event over a detail that is only an extra. So in that case the new method hands over to the one-argument form, and the event is saved with the name and host alone, just as when the length is unknown. The check comes before truncation, so minus half a second is also treated as negative and does not slip through as zero.

Zero is different: it is a legitimate answer for a very short interruption, and it is stored as PT0S. The same text results from 999 milliseconds, since the fraction is dropped and not rounded. That is worth stating in the method's documentation, so that nobody reads PT0S as a sign that the length was missing; a missing length shows as no argument at all.

What others will notice is small. getParameters returns four entries where it returned three, so a screen or check that walks through the parameters of this event type may show one more, and it still has to be checked whether any such place wants a label for the new key. Events already saved are not touched and simply lack the argument. EventSpec probably accepts any number of arguments after the value, so a third one on a reachable event should need nothing further.

Tests should pin down the saved spec in each case. With the one-argument call, only name and host are present. With 3,723,456 milliseconds, the third argument is PT1H2M3S; with zero it is PT0S. With minus five seconds, exactly one event is saved and it has no duration, which guards against both losing the event and saving it twice. A last assertion should confirm that getParameters contains the new parameter along with the three it has now.

@@ -1,8 +1,8 @@
 /*
  * Creates ping.status events for a cluster. The "notreachable" value carries the cluster name, its
- * primary host name and a reason, while "reachable" carries only the name and host. Each method
- * builds one EventSpec, converts the values through ConversionService and saves the event at once
- * through EventEntityManager.
+ * primary host name and a reason, while "reachable" carries the name and host and, when the caller
+ * knows it, how long the cluster was not reachable. Each call builds one EventSpec, converts the
+ * values through ConversionService and saves the event at once through EventEntityManager.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -16,6 +16,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -35,7 +37,7 @@
     private EventEntityManager eventEntityManager;
 
     /**
-     * These three parameter names are the argument keys stored on ping events; getParameters
+     * These four parameter names are the argument keys stored on ping events; getParameters
      * advertises all of them.
      */
     public static final EventParameter<String> PARAM_CLUSTER_NAME =
@@ -44,6 +46,12 @@
             EventParameter.create("cluster-fqdn-or-ipaddr", String.class);
     public static final EventParameter<String> PARAM_CLUSTER_NOT_REACHABLE_REASON =
             EventParameter.create("not-reachable-reason", String.class);
+    /**
+     * Only on reachable events, and only when the length of the outage is known. The value is
+     * ISO-8601 duration text in whole seconds, for example PT1H2M3S.
+     */
+    public static final EventParameter<String> PARAM_CLUSTER_NOT_REACHABLE_DURATION =
+            EventParameter.create("not-reachable-duration", String.class);
 
     /**
      * The value names are joined with "ping.status", which must match getHandledEventTypes.
@@ -65,7 +73,7 @@
     @Override
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.of(PARAM_CLUSTER_NAME, PARAM_CLUSTER_FQDN_OR_IPADDR,
-                PARAM_CLUSTER_NOT_REACHABLE_REASON);
+                PARAM_CLUSTER_NOT_REACHABLE_REASON, PARAM_CLUSTER_NOT_REACHABLE_DURATION);
     }
 
     /**
@@ -85,13 +93,39 @@
     }
 
     /**
-     * Generates an event when cluster is reachable.
+     * Generates an event when cluster is reachable and the length of any outage is not known.
      */
     public void createReachableEvent(Cluster cluster) {
-        // No reason argument is attached, so reachable events carry only the name and host.
+        // No reason or duration argument is attached, so this event carries only the name and host.
         eventEntityManager.createAndSaveEvent(new EventSpec(cluster, Value.REACHABLE,
                 PARAM_CLUSTER_NAME.createArgument(conversionService, cluster.getName()),
                 PARAM_CLUSTER_FQDN_OR_IPADDR.createArgument(conversionService,
                         cluster.getPrimaryHostName())));
     }
+
+    /**
+     * Generates an event when cluster is reachable again after an outage of known length.
+     *
+     * <p>The duration is stored in whole seconds; any fraction of a second is dropped. A negative
+     * duration, which a clock set back during the outage can produce, is not stored, and the event
+     * is then the same as from {@link #createReachableEvent(Cluster)}.
+     *
+     * @param cluster the cluster that is reachable again
+     * @param notReachableDuration how long the cluster was not reachable
+     */
+    public void createReachableEvent(Cluster cluster, Duration notReachableDuration) {
+        if (notReachableDuration.isNegative()) {
+            // The recovery itself still has to be recorded, so only the duration is left out.
+            createReachableEvent(cluster);
+            return;
+        }
+
+        String durationText = notReachableDuration.truncatedTo(ChronoUnit.SECONDS).toString();
+        eventEntityManager.createAndSaveEvent(new EventSpec(cluster, Value.REACHABLE,
+                PARAM_CLUSTER_NAME.createArgument(conversionService, cluster.getName()),
+                PARAM_CLUSTER_FQDN_OR_IPADDR.createArgument(conversionService,
+                        cluster.getPrimaryHostName()),
+                PARAM_CLUSTER_NOT_REACHABLE_DURATION.createArgument(conversionService,
+                        durationText)));
+    }
 }
